The order calculation tests exercise only one kind of sale. Every line is taxed at the same 10 percent, has no modification and carries no amount discount of its own. No order has a percent discount, tax-inclusive prices or its tax removed. A mistake in how several taxes are kept apart, or in how any of these inputs reaches the total, would go unnoticed. Please cover mixed rates on one order, several rates on one line, exempt lines, line modifications and amount discounts, order percent discounts, tax-inclusive orders and tax-removed orders. The existing cases and their figures must stay as they are.

The order fixtures here are narrower than the interfaces they implement. A line answers `Price.ZERO` for its modification and for its amount discount, and always hands back a single-element list holding `TEN_PERCENT`. An order answers an empty list for its percent discounts and false for both `isVat` and `isTaxRemoved`. Only price, quantity, line percent discounts, the order amount discount, the service charge and the additional charges can differ between cases.

The shared tax rate matters most. When every line is taxed at ten percent, summing the tax line by line and taking ten percent of the whole subtotal give the same figure. An error that applied the first line's rate to the entire order would pass. So would one that folded all taxes into a single summary, because there is only ever one tax to summarise.

A concrete order shows the difference. Take a 10.00 line and a 20.00 line. The present fixture can only tax both at ten percent, which makes the tax 3.00 and the total 33.00, and nothing in that result depends on which line carries which rate. With the second line at five percent, the tax should be 1.00 plus 1.00, so 2.00, and the total 32.00. A calculation that used one rate for everything would arrive at 33.00 or 31.50 and be caught.

That same order suits the per-tax payment coverage. A payment of 8.00 is a quarter of 32.00, so each tax should be covered to 0.25. I pick the prices so that both taxes come to the same amount on purpose. I do not want to pin the order in which `taxSummaries` lists them, since nothing here promises one, and with equal amounts the two assertions hold either way. Reading the entry at index 1 still fails if the taxes have been merged. The price of this choice is that a swap between the two taxes would not show.

To get a second rate, I turn the anonymous `TEN_PERCENT` object into the result of a small factory taking an id, a name and a percent. Copying the six getters for a five percent rate would be quicker to type, but then two blocks would have to be kept in step. The one field needing thought is `getRateAsLong`, which is 100000 for ten percent today, that is, the percent times ten thousand. Moving the decimal point four places right reproduces 100000 for "10" and gives 50000 for "5", and `longValueExact` refuses a percent too fine for that form instead of cutting it short.

For lines, I keep `line` with its present parameters and let it call a fuller helper that also accepts a modification, an amount discount and a list of rates. I could lengthen `line` itself, but the existing calls read well because they say only what matters to them, and padding each with zeros and a rate list would bury the discounts. A chained builder is another possibility; for a handful of new cases it is more machinery than the tests need.

The new line values are passed as strings and parsed inside the getters, just as the price and quantity are. That keeps the comment about fresh objects from captured strings true. One small consequence is that an ordinary line now answers `price("0.00")` where it used to answer `Price.ZERO`. Both mean no money, and the order fixture is already given "0.00" as an amount discount in the same manner, so I expect no figure to move.

Orders get the same treatment: `order` keeps its signature and passes an empty discount list and two false flags to a fuller helper. The percent discounts travel as a list of `Decimal`, since that is what the getter returns, and `Collections.emptyList()` stays the natural way to say there are none. The tip stays null and the combo discount stays zero. I leave those alone because whether a tip belongs in the total is a separate question that I would rather not settle by guessing.

An order percent discount deserves mixed rates as well. Ten percent off the 10.00 and 20.00 lines gives a discounted subtotal of 27.00, and the lines become 9.00 and 18.00, bringing 0.90 of tax each, so 1.80 and a total of 28.80. If the discount reached the subtotal but not the taxable amounts, the tax would stay at 2.00. I use a percent instead of an amount here because a percent leaves no doubt about how the reduction spreads over the lines.

Two rates on one line and a line with no rates fit in a single case. A 10.00 line with both the ten and five percent rates owes 1.50, and a 4.00 line with an empty rate list owes nothing, so the subtotal is 14.00, the tax 1.50 and the total 15.50. If the second tax were computed on top of the first, the tax would be 1.55, so the case also says that the rates do not compound. Taxing the exempt line would show up as well.

The modification and the line amount discount go together on one line: 10.00 plus 1.50 less 0.50 is 11.00, the tax is 1.10 and the total 12.10. Since the two amounts differ, dropping either one, or giving either the wrong sign, changes the subtotal. I hold the quantity at one deliberately. Whether an amount discount applies per unit or once per line is a rule these tests do not state, and a quantity of two would quietly decide it. For the same reason I do not combine the amount discount with a percent discount on that line.

For the two order flags, I assert only the total. An 11.00 line on an order whose prices include tax should cost 11.00, where adding the tax on top would give 12.10. A 10.00 line on an order with its tax removed should cost 10.00 instead of 11.00. What `getTax` reports in these two situations is probably 1.00 and zero, but that is a reporting question that still has to be checked, and the amount the customer owes is what matters first.

These expectations come from plain arithmetic and from what the interface names say, and the calculation itself is not touched. If one of the new cases fails, it deserves a look at the calculation before anyone adjusts the figure. All amounts are chosen to come out exact to the cent, so a failure would point at the structure of the sum and not at a rounding rule.

The descriptive comments have to follow. The opening one says that every line carries the same rate, no modification and no amount discount, which stops being true, and the one above the order fixture says percent discounts are fixed to empty. I restate both so that they describe the defaults and what the fuller helpers can vary. No new import is needed, as `List`, `Collections`, `Arrays` and `BigDecimal` already serve the present code.

@@ -1,10 +1,10 @@
 /*
  * Builds orders from anonymous Calc.Order, LineItem, TaxRate and AdditionalCharge implementations
  * and checks the figures Calc derives from them. These are the line subtotal, discounted subtotal,
- * tax, service charge, total, per-tax payment coverage and a total limited to chosen lines. Every
- * line carries the same 10 percent rate, no modification and no amount discount, so only price,
- * quantity and percent discounts vary. MoneyUtils.getBillAmounts is checked too, taking an amount
- * in cents and a count of options.
+ * tax, service charge, total, per-tax payment coverage and a total limited to chosen lines. A plain
+ * line carries a 10 percent rate, no modification and no amount discount; lineWith varies these
+ * too, and orderWith adds order percent discounts, tax-inclusive prices and removed tax.
+ * MoneyUtils.getBillAmounts is checked too, taking an amount in cents and a count of options.
  */
 package com.calvotro.core.internal.calc;
 
@@ -40,29 +40,39 @@
     }
 
     /**
-     * A percent tax with no flat amount. Every line built by line shares this one instance.
-     */
-    static final Calc.TaxRate TEN_PERCENT = new Calc.TaxRate() {
-        public Decimal getRate() { return dec("10"); }
-        public Long getRateAsLong() { return 100000L; }
-        public String getId() { return "T10"; }
-        public String getName() { return "ISS"; }
-        public Price getFlatTaxAmount() { return null; }
-        public String getTaxType() { return "PERCENT"; }
-    };
+     * A percent tax with no flat amount. The long form of the rate is the percent times 10000.
+     */
+    static Calc.TaxRate percentTax(final String id, final String name, final String percent) {
+        return new Calc.TaxRate() {
+            public Decimal getRate() { return dec(percent); }
+            public Long getRateAsLong() { return new BigDecimal(percent).movePointRight(4).longValueExact(); }
+            public String getId() { return id; }
+            public String getName() { return name; }
+            public Price getFlatTaxAmount() { return null; }
+            public String getTaxType() { return "PERCENT"; }
+        };
+    }
+
+    /**
+     * Every line built by line shares this one instance.
+     */
+    static final Calc.TaxRate TEN_PERCENT = percentTax("T10", "ISS", "10");
+
+    static final Calc.TaxRate FIVE_PERCENT = percentTax("T5", "Reduced", "5");
 
     /**
      * Each getter builds fresh Price and Decimal objects from the captured strings, so Calc may
      * call them any number of times.
      */
-    static Calc.LineItem line(String price, String quantity, String... percentDiscounts) {
+    static Calc.LineItem lineWith(String price, String quantity, String modification, String amountDiscount,
+            List<Calc.TaxRate> taxRates, String... percentDiscounts) {
         return new Calc.LineItem() {
             public boolean isExchanged() { return false; }
             public boolean isRefunded() { return false; }
             public boolean isOrderFee() { return false; }
             public Decimal getSplitPercent() { return null; }
             public Price getPrice() { return price(price); }
-            public Price getModification() { return Price.ZERO; }
+            public Price getModification() { return price(modification); }
             public Decimal getUnitQuantity() { return dec(quantity); }
             public Collection<Decimal> getPercentDiscounts() {
                 // The varargs strings are converted on every call. No discounts gives an empty
@@ -71,11 +81,18 @@
                 for (int i = 0; i < d.length; i++) d[i] = dec(percentDiscounts[i]);
                 return Arrays.asList(d);
             }
-            public Price getAmountDiscount() { return Price.ZERO; }
-            public Collection<Calc.TaxRate> getTaxRates() { return Collections.singletonList(TEN_PERCENT); }
+            public Price getAmountDiscount() { return price(amountDiscount); }
+            public Collection<Calc.TaxRate> getTaxRates() { return taxRates; }
             public Decimal getPercentage() { return null; }
             public boolean allowNegativePrice() { return false; }
         };
+    }
+
+    /**
+     * A plain line: taxed at 10 percent, with no modification and no amount discount.
+     */
+    static Calc.LineItem line(String price, String quantity, String... percentDiscounts) {
+        return lineWith(price, quantity, "0.00", "0.00", Collections.singletonList(TEN_PERCENT), percentDiscounts);
     }
 
     static Calc.AdditionalCharge percentCharge(final String percent) {
@@ -88,25 +105,34 @@
     }
 
     /**
-     * The amount discount and service charge strings are parsed on every call. Tip, percent
-     * discounts and combo discount are fixed to null, empty and zero.
-     */
-    static Calc.Order order(final List<Calc.LineItem> lines, final String amountDiscount, final String serviceCharge,
-            final Calc.AdditionalCharge... charges) {
+     * The amount discount and service charge strings are parsed on every call. Tip and combo
+     * discount are fixed to null and zero.
+     */
+    static Calc.Order orderWith(final List<Calc.LineItem> lines, final String amountDiscount,
+            final List<Decimal> percentDiscounts, final String serviceCharge, final boolean vat,
+            final boolean taxRemoved, final Calc.AdditionalCharge... charges) {
         return new Calc.Order() {
             // The unchecked cast is needed because the interface method is generic in the line
             // type, while the test holds a plain list.
             @SuppressWarnings("unchecked")
             public <T extends Calc.LineItem> Collection<T> getLineItems() { return (Collection<T>) lines; }
             public Price getAmountDiscount() { return price(amountDiscount); }
-            public Collection<Decimal> getPercentDiscounts() { return Collections.emptyList(); }
+            public Collection<Decimal> getPercentDiscounts() { return percentDiscounts; }
             public Price getTip() { return null; }
             public Decimal getPercentServiceCharge() { return dec(serviceCharge); }
-            public boolean isVat() { return false; }
-            public boolean isTaxRemoved() { return false; }
+            public boolean isVat() { return vat; }
+            public boolean isTaxRemoved() { return taxRemoved; }
             public List<Calc.AdditionalCharge> getAdditionalCharges() { return Arrays.asList(charges); }
             public Price getComboDiscount() { return Price.ZERO; }
         };
+    }
+
+    /**
+     * A plain order: no percent discounts, and tax added on top of the prices.
+     */
+    static Calc.Order order(final List<Calc.LineItem> lines, final String amountDiscount, final String serviceCharge,
+            final Calc.AdditionalCharge... charges) {
+        return orderWith(lines, amountDiscount, Collections.<Decimal>emptyList(), serviceCharge, false, false, charges);
     }
 
     @Test
@@ -143,6 +169,59 @@
     }
 
     @Test
+    public void linesAtDifferentRatesKeepTheirTaxesApart() {
+        List<Calc.LineItem> lines = Arrays.asList(line("10.00", "1"),
+                lineWith("20.00", "1", "0.00", "0.00", Collections.singletonList(FIVE_PERCENT)));
+        // 10% of 10.00 and 5% of 20.00 are 1.00 each.
+        Calc calc = new Calc(order(lines, "0.00", "0"));
+        assertEquals(price("2.00"), calc.getTax());
+        assertEquals(price("32.00"), calc.getTotal());
+
+        // 8.00 is a quarter of the total. Both taxes are equal, so their order does not matter.
+        Calc.PaymentDetails quarter = calc.getPaymentDetails(price("8.00"));
+        assertEquals(price("0.25"), quarter.taxSummaries.get(0).tax);
+        assertEquals(price("0.25"), quarter.taxSummaries.get(1).tax);
+
+        // 10% off the order leaves 9.00 and 18.00, with 0.90 of tax each.
+        Calc discounted = new Calc(orderWith(lines, "0.00", Collections.singletonList(dec("10")), "0", false, false));
+        assertEquals(price("27.00"), discounted.getDiscountedSubtotal());
+        assertEquals(price("1.80"), discounted.getTax());
+        assertEquals(price("28.80"), discounted.getTotal());
+    }
+
+    @Test
+    public void aLineMayCarrySeveralRatesOrNone() {
+        // 10.00 owes 1.00 and 0.50, neither computed on the other; 4.00 is exempt.
+        Calc calc = new Calc(order(Arrays.asList(
+                lineWith("10.00", "1", "0.00", "0.00", Arrays.asList(TEN_PERCENT, FIVE_PERCENT)),
+                lineWith("4.00", "1", "0.00", "0.00", Collections.<Calc.TaxRate>emptyList())), "0.00", "0"));
+        assertEquals(price("14.00"), calc.getLineSubtotal());
+        assertEquals(price("1.50"), calc.getTax());
+        assertEquals(price("15.50"), calc.getTotal());
+    }
+
+    @Test
+    public void modificationAndAmountDiscountChangeTheTaxedLinePrice() {
+        // 10.00 plus 1.50 less 0.50 = 11.00; 10% tax = 1.10.
+        Calc calc = new Calc(order(Collections.singletonList(
+                lineWith("10.00", "1", "1.50", "0.50", Collections.singletonList(TEN_PERCENT))), "0.00", "0"));
+        assertEquals(price("11.00"), calc.getLineSubtotal());
+        assertEquals(price("1.10"), calc.getTax());
+        assertEquals(price("12.10"), calc.getTotal());
+    }
+
+    @Test
+    public void includedOrRemovedTaxIsNotAddedToTheTotal() {
+        Calc vat = new Calc(orderWith(Collections.singletonList(line("11.00", "1")), "0.00",
+                Collections.<Decimal>emptyList(), "0", true, false));
+        assertEquals(price("11.00"), vat.getTotal());
+
+        Calc removed = new Calc(orderWith(Collections.singletonList(line("10.00", "1")), "0.00",
+                Collections.<Decimal>emptyList(), "0", false, true));
+        assertEquals(price("10.00"), removed.getTotal());
+    }
+
+    @Test
     public void invalidPercentsFallBackToTheirDefaults() {
         // A 150% line discount is ignored and a negative service charge counts as none.
         Calc calc = new Calc(order(Collections.singletonList(line("8.00", "1", "150")), "0.00", "-5"));
